Documents that are not UTF-8 come out garbled. Every byte source (HTTP stream, "res:/" file) is decoded as UTF-8 regardless of what the document says. An ISO-8859-1 feed loses its accented characters, UTF-16 files become unreadable, and a UTF-8 byte order mark stays at the front of the text. Text that is already decoded (string replies, inline fromFile sources) is turned back into bytes with the platform charset for no reason.

Byte sources should be decoded the way the document declares, through its byte order mark or XML declaration, falling back to UTF-8. Text sources should be used as they are.

Today every parse goes through one path. The HTTP handler and the "res:/" branch pass an InputStream to parseStream. Inline text from loadData with fromFile set, and string replies from the handler, are first turned into bytes with String.getBytes(), which uses the platform default charset, and then go through the same path. Inside XmlParseTask, doInBackground wraps the stream in an InputStreamReader fixed to "UTF-8" and copies it into a StringWriter. That string is what Xml2Bridge.parseString and registerNamespaces receive. Nothing ever looks at the document's own idea of its encoding.

That is wrong for a good share of real XML. Take a file whose prolog declares encoding="ISO-8859-1" and whose body holds the bytes 63 61 66 E9 3C ("café<"). Read as UTF-8, E9 starts a three-byte sequence and 3C is not a continuation byte. Java's decoder replaces the lone E9 with U+FFFD and carries on, so the native side sees "caf\uFFFD<". The accent is gone and no error is raised. A UTF-16 file read as UTF-8 becomes a string with a NUL between every character. A UTF-8 file with a byte order mark keeps it, because Java's UTF-8 decoder does not strip EF BB BF, so the text starts with U+FEFF before "<?xml". The native parser probably rejects that as a declaration not at the start of the document.

I want the decision made from the raw bytes. Only the bytes can tell us the charset, and once they go through a Reader that information is lost. So the byte path stops using a Reader. It reads the whole stream into a byte array, still closing the stream in a finally block as before, and then decodes it. The order follows what the XML specification does for autodetection. A byte order mark decides the charset outright and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, a '<' next to a zero byte in the first two positions means UTF-16 in the matching byte order. Otherwise the prolog is read and the encoding pseudo-attribute of the XML declaration is used. If none of these apply, the result is UTF-8, which is what happens today. A plain UTF-8 document without a mark or declaration therefore comes out exactly as before.

To read the declaration I decode at most the first 1024 bytes as ISO-8859-1. That maps each byte to one character, and the declaration is plain ASCII in any charset that can reach this branch. A pattern anchored with lookingAt picks out the name. The pattern only accepts names that start with a letter and continue with letters, digits, '.', '_' or '-'. Charset.isSupported is still wrapped to catch IllegalArgumentException, which also covers IllegalCharsetNameException. An unsupported or illegal name is logged with Logger.warn and falls back to UTF-8, so a strange declaration never stops a load that works today. One more guard: a declaration naming UTF-16 or UTF-32 is ignored at this point. If the bytes were really in either of those, the ASCII-looking prolog could not have matched. A name like that over single-byte content is a mistake in the document, and decoding by it would only produce noise.

There is a catch once the text is decoded. The declaration still says, for example, ISO-8859-1, but what reaches Xml2Bridge.parseString is a Java string. The bridge probably hands that on to libxml2 as UTF-8 bytes. If libxml2 then trusts the declaration, it would decode the UTF-8 bytes of "é" as two Latin-1 characters, and decoding in Java would have bought nothing. So before the native call, the decoded text is normalised. A leading U+FEFF is dropped, and a declared encoding other than UTF-8 is rewritten to "UTF-8" in place, using the same pattern and the match bounds of the name group. The declared name no longer describes the text, so rewriting it is faithful, not a change of content. How the bridge really passes the string still has to be checked. But the rewrite is harmless either way: a UTF-8 declaration over UTF-8 bytes is what libxml2 sees for ordinary documents today.

The same normalised text is what registerNamespaces receives and what becomes parsedContent, so xmlContent holds it after onPostExecute. The only reader of xmlContent in getItemProperty checks whether it is null or empty, so the rewritten declaration changes nothing there.

Text sources need different handling, and this is why I don't route them through the new byte decoder. A string reply from performRequest has already been decoded by the connection layer. If I kept the getBytes() round trip, the bytes would now go through declaration detection. A reply whose text still carries encoding="ISO-8859-1" would be re-encoded with the platform default, which on Android is UTF-8, and then decoded as Latin-1. That turns "é" into "Ã©", which is worse than today. The same applies to fromFile sources, which are XML text passed straight into loadData. So XmlParseTask gets a second constructor that takes ready text, and a parseText method creates the task that way and calls execute() with no stream. When that text is present, doInBackground skips reading entirely and goes straight to normalisation. Both kinds of source then meet at the same point before the native call.

I considered the alternatives the code itself suggests. One is to keep the Reader and only swap its charset name once one is known. That needs a peek at the bytes ahead of the Reader, a mark/reset dance on a stream we do not control, and it still would not strip the byte order mark. Another is to let the native parser take raw bytes and autodetect. The bridge only exposes parseString, and adding a native entry point is outside this class. Reading to a byte array costs one extra copy of the document. The old code already built the whole string in memory, so the peak use only grows by the size of the raw bytes, which seems acceptable for documents this provider handles.

Error behaviour stays as it is. A failed read still logs "Error reading XML: " and sets parseFailed, then returns before parsedContent is set. onPostExecute still keeps the old text, handle and rows in that case and reports "There was an XML parsing error.". The new decoding methods cannot throw on their own, because they use Charset objects rather than charset names. So the only IOException left is the one from reading the stream. Text handed to parseText cannot fail to read at all.

One difference a caller could notice: parseText ignores a null argument, the way parseStream ignores a null stream. Before, loadData with fromFile set and a null source threw a NullPointerException from getBytes(). Now it does nothing and fires no callback, which matches what a blank address already does on the non-file path. String replies from the handler are never null, since the instanceof check guards them.

Several comments become false and have to follow. The header comment says parseStream hands bytes to XmlParseTask. The class comment describes only parsing. The XmlParseTask comment says the stream is read as UTF-8 text. The handler comment explains the default-charset round trip. The fromFile comment in loadData sits above the old conversion. The imports change with the code: the Reader and Writer classes and ByteArrayInputStream are no longer used, and ByteArrayOutputStream, Charset, Locale, Matcher and Pattern come in.

Tests should pin down each branch of the decoder. Plain UTF-8 without a declaration decodes as before. A UTF-8 byte order mark is stripped. FE FF and FF FE streams decode as UTF-16 in the right order, and so do unmarked streams starting with 00 3C or 3C 00. An ISO-8859-1 declaration turns E9 into "é" and leaves the declaration reading encoding="UTF-8". An unknown name such as "x-nonsense" falls back to UTF-8 with a warning. A declared "UTF-16" over ASCII bytes is ignored. Inline text carrying a Latin-1 declaration keeps "é" intact, because it is never re-encoded.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows from an XML document to the data source context. loadData picks the source,
- * parseStream hands the bytes to XmlParseTask, and onPostExecute swaps in the new native document
+ * parseStream hands bytes (decoded by their byte order mark or declared encoding) and parseText
+ * hands ready text to XmlParseTask, and onPostExecute swaps in the new native document
  * handle and matched rows before firing query completion or reporting an error. A repeat load of
  * the same address and query within the context's cache duration skips the fetch. Item lookups
  * read the matched rows first; getItemProperty can fall back to evaluating the property name as
@@ -19,26 +20,43 @@
 import com.obsavio.android.container.RootView;
 import com.obsavio.android.ndk.Xml2Bridge;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Loads XML from a URL, a "res:/" resource or inline text. The XML is parsed in the background
- * through the native bridge. resultRows holds the nodes matched by xpathQuery, and rows is a slot list
+ * Loads XML from a URL, a "res:/" resource or inline text. Byte sources are decoded by their
+ * byte order mark or XML declaration, falling back to UTF-8, and inline text is used as it is.
+ * The XML is parsed in the background through the native bridge. resultRows holds the nodes
+ * matched by xpathQuery, and rows is a slot list
  * that getItemInfo fills and getRequests hands out.
  */
 public class XmlDataSourceProvider extends BaseDataSourceProvider {
 
     private static final String TAG = "XmlDataSourceProvider";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 1024;
+
+    /**
+     * Matches an XML declaration at the start of the text; group 1 is the declared encoding name.
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * The URL of the XML data source.
@@ -143,10 +161,9 @@
                             // and feeds the cache check in loadData.
                             lastLoadTime = System.currentTimeMillis();
                         } else if (msg.obj instanceof String) {
-                            // Text replies are encoded with the platform default charset before
-                            // XmlParseTask decodes them as UTF-8.
-                            ByteArrayInputStream is = new ByteArrayInputStream(((String)msg.obj).getBytes());
-                            parseStream(is);
+                            // Text replies are already decoded, so they go to the parse as text
+                            // and are not turned back into bytes.
+                            parseText((String)msg.obj);
                             lastLoadTime = System.currentTimeMillis();
                         } else {
                             String warning = "Unexpected HTTP Connection return value: " + msg.obj.toString();
@@ -182,9 +199,98 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text, closing it in any case. The text is parsed natively
-     * and xpathQuery is run on the background thread. onPostExecute reports the outcome on the UI
-     * thread.
+     * Reads the stream to its end and closes it in any case.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        final byte[] buffer = new byte[1024];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes raw document bytes. A byte order mark decides the charset and is dropped; without
+     * one, a leading '<' next to a zero byte means UTF-16, and otherwise the encoding named in
+     * the XML declaration is used, with UTF-8 as the fallback.
+     */
+    private static String decodeXml(byte[] data) {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, UTF_16BE);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, UTF_16LE);
+        }
+        if (length >= 2 && data[0] == 0 && data[1] == '<') {
+            return new String(data, UTF_16BE);
+        }
+        if (length >= 2 && data[0] == '<' && data[1] == 0) {
+            return new String(data, UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or UTF-8 when there is none or it cannot
+     * be used.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // The declaration itself is ASCII in any charset that reaches this point, so reading the
+        // prolog byte for byte as ISO-8859-1 is enough to find the name.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+        if (!matcher.lookingAt()) {
+            return UTF_8;
+        }
+        String name = matcher.group(1);
+        String upper = name.toUpperCase(Locale.US);
+        // A UTF-16 or UTF-32 name cannot be right for bytes that read as ASCII here.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            Logger.warn(TAG, "Ignoring declared encoding " + name + " for single-byte content.");
+            return UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Logger.warn(TAG, "Unsupported XML encoding " + name + ", reading as UTF-8.");
+        return UTF_8;
+    }
+
+    /**
+     * Prepares decoded text for the native parser: a leading byte order mark character is dropped,
+     * and a declared encoding other than UTF-8 is rewritten to UTF-8, because the text is already
+     * decoded and the old name no longer describes it.
+     */
+    private static String normalizeDeclaration(String text) {
+        String result = text;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(result);
+        if (matcher.lookingAt() && !"UTF-8".equalsIgnoreCase(matcher.group(1))) {
+            result = result.substring(0, matcher.start(1)) + "UTF-8" + result.substring(matcher.end(1));
+        }
+        return result;
+    }
+
+    /**
+     * Takes ready text, or reads the whole stream and decodes it by its byte order mark or
+     * declared encoding, closing it in any case. The text is parsed natively and xpathQuery is
+     * run on the background thread. onPostExecute reports the outcome on the UI thread.
      */
     private class XmlParseTask extends AsyncTask<InputStream, Void, Void> {
         /**
@@ -196,35 +302,37 @@
         private int parsedHandle;
         private List<XmlResultRow> parsedResults;
 
+        /**
+         * Text handed over by parseText; when set, the stream argument is not used.
+         */
+        private final String sourceText;
+
+        XmlParseTask() {
+            this(null);
+        }
+
+        XmlParseTask(String text) {
+            sourceText = text;
+        }
+
         @Override
         protected Void doInBackground(InputStream... inputStreams) {
-            String xmlContent = null;
-            try {
-                InputStream is = inputStreams[0];
-                // Reads in 1024-character chunks until read returns -1.
-                final char[] buffer = new char[1024];
-                final Writer writer = new StringWriter();
+            String xmlContent;
+            if (sourceText != null) {
+                xmlContent = sourceText;
+            } else {
                 try {
-                    final Reader reader = new BufferedReader(new InputStreamReader(
-                            is, "UTF-8"));
-                    int n;
-
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-
-                } finally {
-                    is.close();
+                    // The raw bytes are read first so the charset can be chosen from the document.
+                    xmlContent = decodeXml(readAllBytes(inputStreams[0]));
+                } catch (IOException e) {
+                    Logger.error(TAG, "Error reading XML: " + e);
+                    // A read failure sets parseFailed, so onPostExecute reports an error.
+                    parseFailed = true;
+                    return null;
                 }
-
-                xmlContent = writer.toString();
-            } catch (IOException e) {
-                Logger.error(TAG, "Error reading XML: " + e);
-                // A read failure sets parseFailed, so onPostExecute reports an error.
-                parseFailed = true;
-                return null;
-            }
-
+            }
+
+            xmlContent = normalizeDeclaration(xmlContent);
             parsedContent = xmlContent;
 
             long time = System.currentTimeMillis();
@@ -296,6 +404,16 @@
         }
     }
 
+    /**
+     * Parses text that is already decoded; a null text is ignored like a null stream.
+     */
+    void parseText(String text) {
+        if (text != null) {
+            XmlParseTask task = new XmlParseTask(text);
+            task.execute();
+        }
+    }
+
     void notifyLoaded() {
         context.fireQueryComplete();
     }
@@ -336,10 +454,10 @@
 
     @Override
     public void loadData(RootView container, String source, String query, boolean fromFile) {
-        // With fromFile set, source is the XML text itself. xpathQuery and url are then left
-        // unchanged.
+        // With fromFile set, source is the XML text itself and is parsed as text, not re-encoded.
+        // xpathQuery and url are then left unchanged.
         if (fromFile) {
-            parseStream(new ByteArrayInputStream(source.getBytes()));
+            parseText(source);
         } else {
             // A cache hit needs the same query and address, some rows held, and the last load less
             // than cacheDuration seconds ago. For example, with cacheDuration 60 and a load 30000
